Calling load on a ShaderSource before anything has been saved wipes it: every field goes to 0, false or null, exactly as if reset had been called, and the working state is lost without a sign. The class also offers no way to fill the shared saved values itself; a caller has to assign each static field by hand. Please make load leave the instance untouched while nothing has been saved, and provide a save method that load reverses. Code that assigns the saved fields directly must keep working, and a deliberately saved all-default state must still load.

The problem sits in how load treats the static saved fields. Its body starts straight away with capacity = savedCapacity, then steps, then depth, and its comment says it does this for 39 fields in all. Nothing asks first whether those statics hold anything worth copying.

The comment on the statics spells out the consequence: until they are assigned they hold 0, false or null, and load copies that in. So on a fresh program load is a second reset under another name. Someone who calls load expects either the saved values or no effect, and silently losing the live values is neither.

The cause goes a step further than a missing check. The class comment describes load as reading the saved fields and reset as leaving them alone, and it names no operation that writes them. The only route is for outside code to assign public statics one at a time, and a caller who forgets one gets a default for that field on the next load. Guarding load alone would stop the wipe but leave the pair without its other half, so I want save as well, copying the same 39 fields in the opposite direction.

Take an instance with capacity 256, steps 12 and depth 3, in a program where nothing has been saved. Today load assigns savedCapacity, savedSteps and savedDepth, all 0, and the instance ends with 0, 0 and 0. With the check in front, load returns before the first assignment and the instance still has 256, 12 and 3.

Now the same instance with a save in between. save puts 256 in savedCapacity, 12 in savedSteps and 3 in savedDepth. If the caller then runs reset, the instance holds zeros, and load brings back 256, 12 and 3. That is the round trip the class comment already promises for load after reset, only now the class can produce the saved side of it without outside help.

The harder question is how load knows that the slot is empty. The obvious answer is one flag that save sets and load tests. On its own that is wrong here, because the saved fields are public and may be assigned directly. A caller who sets savedSteps to 5 and calls load gets 5 today; with only a flag, load would see no save and do nothing, which breaks a use the class openly allows.

The opposite answer is to look only at the values and call the slot empty when all of them are at their defaults. That keeps direct assignment working, but it misreads one honest case: an instance that really is all zeros, false and null, saved on purpose. Loading it into a busy instance should clear that instance, and a check on values alone would skip it.

So I use both. The slot counts as empty only when save has not run and every saved field is at its default. Any single non-default value is enough to make load copy everything, and a save makes it copy everything whatever the values are. One ambiguity remains: a caller who assigns nothing but defaults by hand and never calls save cannot be told apart from a caller who did nothing. load now leaves the instance alone there, and such a caller has save or reset for the purpose.

When the slot is not empty, load does just what it does now, including for fields nobody assigned. With savedSteps at 5 and the other statics untouched, an instance with steps 9 and capacity 256 ends with steps 5 and capacity 0, before and after. I considered copying only the non-default values, but then load could never restore a false flag or a zero, and a loaded instance would be a mix of two states. All or nothing is the only reading that fits a snapshot.

The strings need a moment's thought. They are compared with null, not with the empty text, so an assigned empty string counts as content and load goes ahead. save copies references just as load does, which is harmless because String objects do not change. Nothing else in the emptiness check can fail, since the remaining fields are numbers and flags.

The record that save has run has to be static, because the fields it describes are static: one instance may save and another load. I keep it private, unlike the fields around it, since a caller has no reason to set it and could only make it lie. reset must not clear it, for the same reason that reset leaves the saved values alone; otherwise saving an all-default state, calling reset and then changing a few fields would make the next load a no-op. The reset comment is worth extending with that point, and its example with savedSteps 5 stays correct as it stands. Neither save nor the check touches the step counter, which save merely copies along with the rest.

Three comments describe the present behaviour and would otherwise become false or incomplete. The class comment says load overwrites all 39 fields without condition, the comment on the statics says the defaults get copied in, and the one on load does not mention an empty slot. All three have to say what load now does. I also want the save comment to state plainly that there is a single slot for all instances, so a second save replaces the first one even when it comes from a different object.

For callers, the signature of load is unchanged, and the visible difference is limited to a load on an empty slot. FixtureBuilder calls reset on a shader and then seal, and neither of those gives a different result. LibraryProbe calls load on an object that also takes text in record, so that is probably another type altogether. Loading an empty slot into a new or freshly reset instance gives the same defaults as before, so only a caller who relied on load as a way of clearing live values would notice, and reset is there for that.

A test should pin five things: load on an untouched slot keeps non-default values; save, reset, load returns all 39 fields with distinct values in each, so that a swapped pair shows up; assigning one static directly still makes load copy everything; saving an all-default instance and loading it into a busy one clears the busy one; and a save on one instance is seen by another. Because the slot is static and the record of a save is never cleared, the untouched-slot case has to run before any save in the same process, or in a process of its own. I leave threads out of it: the statics are plain fields now and remain so, and callers sharing the slot across threads still have to coordinate themselves.

@@ -2,9 +2,10 @@
  * Keeps a large flat set of public numeric, flag and text fields together with a step counter, and
  * changes them only through one-line methods. Setter-style methods, including overloaded ones
  * named after fields, store a single argument; most no-argument verbs only add one to steps; start
- * and resume change the started and paused flags. load overwrites all 39 instance fields from
- * static saved fields that every instance shares, and reset sets the same 39 fields to 0, false or
- * null without touching the static copies, so load after reset brings back the saved values.
+ * and resume change the started and paused flags. save copies all 39 instance fields into static
+ * saved fields that every instance shares, and load copies them back, or leaves the instance as it
+ * is while nothing has been saved. reset sets the same 39 fields to 0, false or null without
+ * touching the static copies, so load after reset brings back the saved values.
  */
 package components;
 
@@ -57,8 +58,9 @@
     public String cache;
     public String release;
     /**
-     * Static, so shared by every ShaderSource; load reads from these, and until they are assigned
-     * they hold 0, false or null, which load then copies in.
+     * Static, so shared by every ShaderSource; save writes these and load reads them. They may also
+     * be assigned directly. While all of them hold 0, false or null and save has not run, load
+     * treats the slot as empty and copies nothing.
      */
     public static int savedCapacity;
     public static int savedSteps;
@@ -99,6 +101,11 @@
     public static String savedStore;
     public static String savedCache;
     public static String savedRelease;
+    /**
+     * Set by save and never cleared; it tells a saved state that happens to be all defaults from a
+     * slot that nobody has filled.
+     */
+    private static boolean slotWritten;
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -151,8 +158,12 @@
     /**
      * Copies each static saved value into its instance field, 39 in all; strings are copied as
      * references, so two instances loaded from the same slot point at the same String objects.
+     * While the slot is empty nothing is copied and the instance keeps its values.
      */
     public void load() {
+        if (slotIsEmpty()) {
+            return;
+        }
         capacity = savedCapacity;
         steps = savedSteps;
         depth = savedDepth;
@@ -194,6 +205,82 @@
         release = savedRelease;
     }
 
+    /**
+     * Copies each instance field into its static saved field, 39 in all, for a later load. There is
+     * one slot for all instances, so a second save replaces the first even when it comes from
+     * another object. Counts no step.
+     */
+    public void save() {
+        savedCapacity = capacity;
+        savedSteps = steps;
+        savedDepth = depth;
+        savedPaused = paused;
+        savedLevelInt = levelInt;
+        savedPriority = priority;
+        savedActive = active;
+        savedLocked = locked;
+        savedChecksum = checksum;
+        savedDuration = duration;
+        savedPosition = position;
+        savedStarted = started;
+        savedSeed = seed;
+        savedHeight = height;
+        savedCode = code;
+        savedHint = hint;
+        savedRewind = rewind;
+        savedEnabled = enabled;
+        savedLevelFlag = levelFlag;
+        savedDue = due;
+        savedAnchor = anchor;
+        savedLag = lag;
+        savedSeal = seal;
+        savedKey = key;
+        savedTimeout = timeout;
+        savedChannelCount = channelCount;
+        savedTimerCount = timerCount;
+        savedSegmentCount = segmentCount;
+        savedBufferCount = bufferCount;
+        savedLayerEnabled = layerEnabled;
+        savedModeId = modeId;
+        savedRegionName = regionName;
+        savedThemeName = themeName;
+        savedBlockName = blockName;
+        savedFinish = finish;
+        savedRecord = record;
+        savedStore = store;
+        savedCache = cache;
+        savedRelease = release;
+        slotWritten = true;
+    }
+
+    /**
+     * True while save has not run and every saved field is still 0, false or null. The values are
+     * checked as well because the saved fields are public and may be assigned without save.
+     */
+    private static boolean slotIsEmpty() {
+        return !slotWritten
+                && savedCapacity == 0 && savedSteps == 0
+                && savedDepth == 0 && !savedPaused
+                && savedLevelInt == 0 && savedPriority == 0
+                && !savedActive && !savedLocked
+                && savedChecksum == 0 && savedDuration == 0
+                && savedPosition == 0 && !savedStarted
+                && savedSeed == 0 && savedHeight == 0
+                && savedCode == 0 && savedHint == 0
+                && !savedRewind && !savedEnabled
+                && !savedLevelFlag && !savedDue
+                && savedAnchor == 0 && savedLag == 0
+                && savedSeal == 0 && savedKey == 0
+                && savedTimeout == 0 && savedChannelCount == 0
+                && savedTimerCount == 0 && savedSegmentCount == 0
+                && savedBufferCount == 0 && !savedLayerEnabled
+                && savedModeId == 0 && savedRegionName == null
+                && savedThemeName == null && savedBlockName == null
+                && savedFinish == 0 && savedRecord == 0
+                && savedStore == null && savedCache == null
+                && savedRelease == null;
+    }
+
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
@@ -283,7 +370,8 @@
     /**
      * Returns every instance field to its Java default, steps included, but leaves the static
      * saved fields intact. Example: with savedSteps 5 and steps 9, reset gives steps 0 and a
-     * following load gives 5.
+     * following load gives 5. A slot filled by save stays filled, so load still copies from it
+     * after a reset.
      */
     public void reset() {
         capacity = 0;
